Push start-up in the base screen is only half wired. `initGeiTui` starts push without the app's own push service class and without asking for the phone and storage permissions that push wants. The result handler for request code 99 is meant to start push with that service, but nothing in the class ever asks with that code, so it never runs.

Push start-up should be one reliable flow. It asks only for the permissions still missing, starts push with the app's service whatever the answer, and starts it only once per process.

Today `initGeiTui` does two things. It calls `preInit` on the push manager with the activity, then calls `initialize(this)`. That second call carries no service class, so the `userPushService` field, which points at `GetuiPushService`, is never used on this path. The start-up also checks no permission: push begins at once with whatever the app already has.

`onRequestPermissionsResult` does have a branch for request code 99. It calls `initialize(getApplicationContext(), userPushService)`, which is clearly the start-up someone intended. But nothing in this class asks for permissions with code 99. `checkPermisions` uses `WRITE_STORAGE_REQUESTCODE`, which is 100, and `PHONE_REQUESTCODE` is declared and never used to ask. So the 99 branch is probably dead unless some subclass asks with that literal, and MainActivity, the main subclass, only calls `initGeiTui` and `checkNetWork` in its `onCreate`. The branch also has an if and an else that do exactly the same thing. Its check `grantResults.length == 2` shows that the intended request was for two permissions at once.

The cause is plain: the code that asks for permissions and the code that handles the answer were never joined. The fix is to make `initGeiTui` the single entry point. It runs `preInit` as before. It then works out which of the two permissions push needs are still missing: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the pair the length-2 check points at. If none are missing, it starts push with the service class straight away. If some are missing, it asks for just those with code 99, and the result branch starts push.

The code itself offers one other route, and I choose not to take it. I could send this request through `PermissionsManager`, as `checkPermisions` does, with its alert text and callbacks. But the result router sends only codes 100 and 101 to `PermissionsManager`. The 99 branch works on the raw `permissions` and `grantResults` arrays. Moving push onto `PermissionsManager` would mean changing how codes are routed and trusting callback behaviour I have not checked.

Asking with `ActivityCompat.requestPermissions` and checking with `ContextCompat.checkSelfPermission` fits the raw branch that already exists. Those classes come from androidx core, which the fragment library already depends on, so only imports are needed. Below API 23, permissions are granted at install time, so the helper that lists missing permissions returns an empty array early. That check needs `android.os.Build`.

The magic 99 becomes a named constant next to the other request codes. The permission pair becomes a constant array, so the check and the request cannot drift apart. The existing codes are `private static int`. I make the new ones `static final` because nothing should reassign them, and I leave the existing fields alone.

I need a guard against starting push twice. MainActivity calls `initGeiTui` from `onCreate`, so every time the activity is recreated, for example on rotation, it would run again. Push is process-wide, not per screen. So a private static boolean, `sPushStarted`, records that `initialize` has been called, and a small `startGetuiPush` method checks and sets it. Both the direct path and the result branch go through that method. `initGeiTui` also returns early once the flag is set, so a recreated screen does not ask for permissions again after push is up. `preInit` still runs each time, exactly as it does today, because it sits before that check.

The result branch must no longer rely on `grantResults.length == 2`. With the new flow, the request may hold only one permission if the other was already granted. The old check would then always fall to the else branch, which happens to behave the same, but the check would be false in spirit. I replace the identical if and else with a loop over the arrays, bounded by both lengths. The loop logs each permission that came back not granted through `LogUtil.d`, as `checkPermisions` already logs its outcomes. Then it calls `startGetuiPush` unconditionally. Push still works without these permissions, just with less device information, so a denial must not leave the user with no push at all. That matches the current branch, which starts push in both cases.

The comment above that branch and the class header both describe "99 starts push" and "push is started whether or not both permissions were granted". They stay mostly true, but I reword them to describe the whole flow: ask only for what is missing, start once whatever the answer.

Now some edge cases. If the system cancels the request, for example because the activity is torn down while the dialog is open, Android delivers empty arrays. The loop runs zero times and push still starts, which is the safe outcome. If the user earlier chose "don't ask again", the system answers at once with a denial, and push starts without a dialog. If a recreated activity asks again while an answer is still on its way, the guard makes sure only the first `startGetuiPush` reaches `initialize`. Another edge case is a subclass calling `checkPermisions` close to `initGeiTui`. Two permission requests would then be in flight, and Android handles one at a time. MainActivity only calls `initGeiTui` in the part of `onCreate` I know of, so this is probably not a live problem, but the call order there should be checked.

Callers will notice three things. `initGeiTui` may now show the system permission dialog on first launch. Push now starts with `GetuiPushService` rather than the default service. A call made after push has started in the same process does nothing beyond `preInit`. MainActivity's calls still compile unchanged, since the method keeps its name, visibility and signature. The `onRequestPermissionsResult` override keeps its signature. Codes 100 and 101 still go to `PermissionsManager`, and all other codes still go to `LocationManager` and then super. Those branches stay as they are.

First example: a device on API 29 where storage is already granted and phone state is not. Today `initGeiTui` calls `preInit`, then `initialize(this)`; no dialog appears and the custom service is never passed. With the new lines, the missing list is just READ_PHONE_STATE, so a dialog appears with request code 99. If the user denies, `grantResults` is a single entry of -1. The loop logs the denied phone permission, then `startGetuiPush` sets the flag and calls `initialize(getApplicationContext(), userPushService)` once.

Second example: a device where both permissions are already granted. The missing list is empty and push starts at once with the service class, with no dialog. Calling `initGeiTui` again after rotation runs `preInit` and returns at the flag check.

A test should fix four cases. With both permissions granted, `initialize` with the service class is called exactly once and no request goes out. With one permission missing, the request carries only that permission and code 99. A denial or an empty result still leads to exactly one `initialize`. A second `initGeiTui`, or a late second result for code 99, does not start push again. The routing of codes 100, 101 and others to their managers should also be pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base screen with no title bar and full-screen flags, with helpers that subclasses can call: a
- * network check with a dialog, a storage permission request and Getui push start-up. It also
- * routes permission results by request code: 99 starts push, 100 and 101 go to PermissionsManager,
+ * network check with a dialog, a storage permission request and Getui push start-up. Push start-up
+ * asks only for the phone and storage permissions still missing (request code 99) and then starts
+ * push with the push service class once per process, whatever the answer. It also routes
+ * permission results by request code: 99 starts push, 100 and 101 go to PermissionsManager,
  * and all other codes go to LocationManager before super. Activity results and destruction are
  * also passed on to LocationManager.
  */
@@ -11,10 +13,13 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +30,7 @@
 import com.velteza.helpmehelpyou.utils.PermissionsManager;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBaseFragmentActivity extends FragmentActivity {
@@ -32,6 +38,15 @@
     //申请读写权限 请求码
     private static int WRITE_STORAGE_REQUESTCODE = 100;
     private static int PHONE_REQUESTCODE = 101;
+    //个推权限 请求码
+    private static final int GETUI_REQUESTCODE = 99;
+    //个推需要的权限
+    private static final String[] GETUI_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    //个推是否已启动（整个进程只启动一次）
+    private static boolean sPushStarted = false;
     private CheckNetWork mCheckNetWork = new CheckNetWork();
     public NotificationManager mNotificationManager;
     private Class userPushService = GetuiPushService.class;
@@ -97,23 +112,60 @@
      * 初始化
      */
     protected  void initGeiTui(){
-        // preInit runs before initialize on the same PushManager instance.
+        // preInit always runs first; push itself starts only once, right away when the phone and
+        // storage permissions are already granted, otherwise after the request with code 99.
         PushManager.getInstance().preInit(MainBaseFragmentActivity.this);
-        PushManager.getInstance().initialize(this);
+        if (sPushStarted) {
+            return;
+        }
+        String[] missing = getMissingPushPermissions();
+        if (missing.length == 0) {
+            startGetuiPush();
+        } else {
+            ActivityCompat.requestPermissions(MainBaseFragmentActivity.this, missing, GETUI_REQUESTCODE);
+        }
+    }
+
+    /**
+     * 获取个推尚未授予的权限
+     */
+    private String[] getMissingPushPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : GETUI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 启动个推服务（只启动一次）
+     */
+    private void startGetuiPush() {
+        if (sPushStarted) {
+            return;
+        }
+        sPushStarted = true;
+        PushManager.getInstance().initialize(getApplicationContext(), userPushService);
     }
 
 
     //获取动态权限代码
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Push is started with the push service class whether or not both permissions were
-        // granted.
-        if (requestCode == 99) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(getApplicationContext(), userPushService);
-            } else {
-                PushManager.getInstance().initialize(getApplicationContext(), userPushService);
+        // Push is started once with the push service class whether or not the requested
+        // permissions were granted; denied ones are only logged.
+        if (requestCode == GETUI_REQUESTCODE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.d("getui permission denied: " + permissions[i]);
+                }
             }
+            startGetuiPush();
         } else if (requestCode == WRITE_STORAGE_REQUESTCODE || requestCode == PHONE_REQUESTCODE){
             PermissionsManager.with().onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
